The details screen puts each whole section into one lazy-list item. The streams, their buttons and any error are one item, and the links, subtitles and selection error are another. A title with many streams, or a resolved stream with many links and subtitles, therefore composes every row at once, however little of it is on screen. When streams exist and there is no error, the streams item also carries a trailing text call that draws nothing. Every stream button, link and subtitle should be its own row of the list. Headings should stay in their places, and no empty rows should be added.

Today `details` adds at most four slots to the list scope, each through `item`. The header and the meta lines are one slot each. The third slot composes the streams heading, loops over `data.getStreams()` emitting a `Buttons.textButton` per stream, and ends with one `text` call for the streams error or the no-streams message. The fourth slot appears only when `data.getSelected()` is non-null. It composes the links heading, one text per link, the subtitles heading, one text per subtitle and finally the selection error. The comment above it says so: before a selection the list has three slots.

The weakness is that the lazy list is only lazy at the level of these groups. A slot is the unit the list composes and recycles. When one slot holds thirty stream buttons, all thirty are composed as soon as any part of that slot scrolls into view. The same goes for a stream that resolves to many links and subtitles. The groups scale with the data, so the list loses its laziness exactly where it would help. The header and meta slots do not grow this way and can stay as they are.

What I want is one slot per row: a slot for each section heading, one per stream button, one per link, one per subtitle, and a slot for an error or a message only when there is something to show. All of these still go through `item`, so every row gets the same `ComposableBlock` wrapping and the same `addSlot` call as today. Nothing about how a slot is registered changes, only how many there are and what each holds.

I considered a generic row helper taking a list and a mapping function, but the three loops differ enough that it would not pay. The stream rows are buttons that call `viewModel.resolve`, while links and subtitles are plain text built from a `Pair` or a `Subtitle`. Two small helpers cover the repetition instead. `heading` adds a slot that resolves a string resource and calls `TitleSection.sectionTitle` with the same arguments as now. `line` adds a text slot for a string, and adds nothing at all when the string is null or blank. That last point matters. The old streams slot always ended with a text call, even when its argument was null and it drew nothing. With a slot per row, an empty slot would still be a real item in the list. So I decide before adding a row, instead of adding a row that then decides to draw nothing.

The streams error logic has to keep its order. Today the error wins; otherwise an empty stream list gives `R.string.details_no_streams`; otherwise nothing shows. I keep that as an if/else-if. A non-null error goes to `line`. A blank error still shows nothing and still suppresses the no-streams message, which matches the old ternary feeding a blank string to `text`. An empty list without an error adds a slot that resolves the resource inside the composable lambda, because `RoleConfig.stringResource` needs the composer. Streams present with no error now add no slot at all.

The stream button lambda keeps its shape: `textButton` with the label, a callback that calls `viewModel.resolve(stream)` and returns `Unit.INSTANCE`, and the composer. It now sits inside a per-stream `item`. The enhanced-for variable is effectively final per iteration, so each slot captures its own stream, exactly as the callback did before.

One real difference in timing is that `getLinks`, `getSubtitles` and `getSelectionError` are now read while the slots are built, not while the group is composed. The link string and the subtitle fallback are computed up front too. Because `data` is the `DetailData` taken from the success state passed to the constructor, this should be the same snapshot either way. It is probably immutable, but I would confirm that before relying on it. The subtitle fallback keeps its exact rule: the label if it is non-null, otherwise the language. The link row keeps first and second joined by two spaces.

Take a title with three streams, no error and nothing selected. Today the list has three slots, and the third composes the heading, three buttons and an empty text. Afterwards it has header, meta, the streams heading and three button slots: six slots, and no empty one. Now select a stream that resolves to two links, no subtitles and a null selection error. Today that adds one fourth slot holding the links heading, two link lines and the subtitles heading. Afterwards it adds the links heading, two link slots and the subtitles heading, ten slots in all. The subtitles heading still appears with nothing under it, as before; I am not changing which headings show.

The comments have to follow. The file header describes each slot as composing one whole group, and that becomes false. The class javadoc should say that every stream, link and subtitle is its own row. The comment above the selection check mentions three slots before a selection, which no longer holds, so it should say the selected-stream slots simply follow the streams. The streams error comment loses the remark about the null making text draw nothing, since that case now adds no slot.

The construction of the content from the success state with kind 19 does not change. `invoke` still checks the kind and casts the data the same way, and none of the constructor fields or public members move. Everything else in the file stays untouched.

A test should run `invoke` against a recording list scope and count the added slots in the cases above. The three-stream, no-selection case should give six slots. An empty stream list with no error should give header, meta, heading and one message slot. An error with empty streams should give exactly one error slot, with no no-streams slot next to it. A blank error should give no slot after the heading. A selection with a blank selection error should end with the subtitles rows and no error slot. Tapping the second stream's button should call `resolve` with that stream and not the last one from the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the details screen's lazy list from a successful state. Invoke with kind 19 casts the
- * state's data to DetailData and adds slots to the list scope; other kinds do nothing. Each slot
- * is a ComposableBlock whose lambda composes one group: the header, the meta lines, the stream
- * buttons with any streams error, and, only once a stream is selected, its links, subtitles and
- * selection error. Tapping a stream button calls the view model's resolve with that stream.
+ * state's data to DetailData and adds slots to the list scope; other kinds do nothing. The header
+ * and the meta lines are one slot each; the streams section adds a heading slot, one slot per
+ * stream button and a slot for any streams error or the no-streams text. Only once a stream is
+ * selected do its links and subtitles follow, each heading and each row a slot of its own, then
+ * the selection error. Tapping a stream button calls the view model's resolve with that stream.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lazy list contents; kind 19 is the body of the details screen: the header with posters, the
- * meta, the streams, and for the stream picked its resolved links and subtitles.
+ * meta, the streams, and for the stream picked its resolved links and subtitles, with every
+ * stream, link and subtitle as its own row of the lazy list.
  */
 public final class DetailListContent implements Function1 {
     public final UiSuccess state;
@@ -59,38 +61,53 @@
                 text(RoleConfig.formatStringResource(R.string.details_sources, new Object[]{title.sourceCount}, c), c);
             }
         });
-        item(scope, c -> {
-            TitleSection.sectionTitle(RoleConfig.stringResource(R.string.details_streams, c), null, c, 0, 2);
-            for (StreamRequest stream : data.getStreams()) {
-                Buttons.textButton(stream.getLabel(), () -> {
-                    viewModel.resolve(stream);
-                    return Unit.INSTANCE;
-                }, c);
+        heading(scope, R.string.details_streams);
+        // Each stream button is a slot of its own, so a long list of streams composes only the
+        // buttons that are on screen.
+        for (StreamRequest stream : data.getStreams()) {
+            item(scope, c -> Buttons.textButton(stream.getLabel(), () -> {
+                viewModel.resolve(stream);
+                return Unit.INSTANCE;
+            }, c));
+        }
+        // A streams error wins; otherwise an empty list gives the no-streams text. With streams
+        // and no error no slot is added rather than an empty one.
+        String streamsError = data.getStreamsError();
+        if (streamsError != null) {
+            line(scope, streamsError);
+        } else if (data.getStreams().isEmpty()) {
+            item(scope, c -> text(RoleConfig.stringResource(R.string.details_no_streams, c), c));
+        }
+        // These slots exist only once a stream is selected; before that the list ends with the
+        // streams.
+        if (data.getSelected() != null) {
+            heading(scope, R.string.details_links);
+            for (Pair<String, String> link : data.getLinks()) {
+                line(scope, link.getFirst() + "  " + link.getSecond());
             }
-            // A streams error wins; otherwise an empty list gives the no-streams text, and with
-            // streams and no error the null makes text draw nothing.
-            text(data.getStreamsError() != null ? data.getStreamsError()
-                    : data.getStreams().isEmpty() ? RoleConfig.stringResource(R.string.details_no_streams, c) : null, c);
-        });
-        // This slot exists only once a stream is selected; before that the list has three slots.
-        if (data.getSelected() != null) {
-            item(scope, c -> {
-                TitleSection.sectionTitle(RoleConfig.stringResource(R.string.details_links, c), null, c, 0, 2);
-                for (Pair<String, String> link : data.getLinks()) {
-                    text(link.getFirst() + "  " + link.getSecond(), c);
-                }
-                TitleSection.sectionTitle(RoleConfig.stringResource(R.string.details_subtitles, c), null, c, 0, 2);
-                for (Subtitle subtitle : data.getSubtitles()) {
-                    // A subtitle without a label falls back to its language.
-                    text(subtitle.getLabel() != null ? subtitle.getLabel() : subtitle.getLanguage(), c);
-                }
-                text(data.getSelectionError(), c);
-            });
+            heading(scope, R.string.details_subtitles);
+            for (Subtitle subtitle : data.getSubtitles()) {
+                // A subtitle without a label falls back to its language.
+                line(scope, subtitle.getLabel() != null ? subtitle.getLabel() : subtitle.getLanguage());
+            }
+            line(scope, data.getSelectionError());
         }
     }
 
     private interface Content {
         void compose(ys0 composer);
+    }
+
+    /** A section heading as a slot of its own. */
+    private static void heading(ListScope scope, int title) {
+        item(scope, c -> TitleSection.sectionTitle(RoleConfig.stringResource(title, c), null, c, 0, 2));
+    }
+
+    /** A line of text as a slot of its own; no slot at all when it is null or blank. */
+    private static void line(ListScope scope, String value) {
+        if (value != null && !value.isBlank()) {
+            item(scope, c -> text(value, c));
+        }
     }
 
     private static void item(ListScope scope, Content content) {
